Runtime permission requests only reach the annotated "granted" method when every permission was already granted before asking. If the system dialog has to appear, the user's answer goes to the activity's onRequestPermissionsResult, and MPermission offers nothing to handle it. Each activity must check the grant results itself and call its own method, which duplicates logic the annotation was meant to replace.

MPermission should accept the activity's result callback. It should run the same annotated method when everything was granted and tell the caller whether that happened. A cancelled dialog counts as not granted.

Today `request()` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are left, it calls `invokeGranted(activity, requestCode)`, which finds the activity's declared method whose `OnMPermissionGranted` value equals the request code and invokes it reflectively. Otherwise it hands the denied subset to `ActivityCompat.requestPermissions` and stops. The class comment says the answer then arrives in the activity's onRequestPermissionsResult, and there the class's involvement ends.

So the annotation only covers half the flow. On a first run, when the dialog is shown, the annotated method never runs through MPermission. The activity has to inspect grantResults, decide whether everything was granted, and call its method by hand. Both activities that use this class probably each carry a copy of that check, and the two copies can drift apart in how they treat partial grants or an empty answer.

I want a public static entry point the activity can call from its own onRequestPermissionsResult, passing the activity, the request code, the permissions array and the grantResults array exactly as received. When every result is `PackageManager.PERMISSION_GRANTED`, it calls the existing `invokeGranted` with the same request code. That way the same annotated method runs whether permission was already there or was just given. It returns a boolean so the caller can still react to a refusal, for example by explaining why the permission is needed.

I am choosing a static method over an instance one because the builder instance created by `with(...)` is normally gone by the time the callback arrives. The callback already carries everything needed: activity, code, permissions and results. Keeping it static and stateless avoids having to hold the builder in a field of the activity. I am also not adding a second annotation for the denied case. That would need a new annotation type outside this class, and the boolean return already lets the caller handle refusal in plain code.

The grant check goes into a small private helper next to `invokeGranted`. Android delivers empty arrays when the permission interaction is interrupted, and an empty grantResults would pass an "all granted" loop trivially. That would run the granted method without any permission, so the helper treats a zero-length answer as not granted. It also rejects arrays whose lengths differ, since that cannot describe a real answer. Otherwise it walks grantResults and fails on the first entry that is not `PERMISSION_GRANTED`.

The request code matters as well. An activity may receive results for codes that MPermission never issued, for example from a fragment. In that case `invokeGranted` finds no method whose annotation value matches and simply returns, which is the right behaviour. The new method will still return true if those results were all granted. That is accurate: it reports the grant, not whether a method ran. The class comment needs updating, because it currently ends the story at the activity's callback. It should now say that the callback is expected to forward its arguments here.

Three examples. With permissions CAMERA and WRITE_EXTERNAL_STORAGE and grantResults of 0 and -1, the current lines do nothing with the answer, and the new method returns false without invoking anything. With grantResults 0 and 0 and request code 1, the new method invokes the method annotated `OnMPermissionGranted(1)` and returns true. With both arrays empty after a cancelled dialog, it returns false.

Nothing existing changes for callers. `with`, `setRequestCode`, `permissions` and `request` keep their signatures and behaviour, and the activities compile as they are. They only benefit once they start forwarding their callback.

A test should pin down four cases with a stub activity that counts invocations of an annotated method. An all-granted answer invokes it exactly once and returns true. A mixed answer returns false and invokes nothing. Empty arrays return false. A request code with no matching annotation returns true but invokes nothing.

@@ -16,7 +16,9 @@
  * MPermission.with(activity).setRequestCode(code).permissions(perms).request().
  * If all are granted already, the activity's method annotated OnMPermissionGranted with the
  * request code runs at once; otherwise the system asks, and the answer arrives in the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which should forward its arguments to
+ * MPermission.onRequestPermissionsResult so that the same annotated method runs once everything
+ * has been granted.
  */
 public class MPermission {
 
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Handles the answer of the system dialog. Call it from the activity's
+     * onRequestPermissionsResult with the arguments received there. When every permission in the
+     * answer was granted, the activity's method annotated OnMPermissionGranted with the request
+     * code runs, just as request() does when nothing has to be asked.
+     *
+     * @return true if the answer is not empty and every permission in it was granted
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (!allGranted(permissions, grantResults)) {
+            return false;
+        }
+        invokeGranted(activity, requestCode);
+        return true;
+    }
+
     // Runs the target's method annotated OnMPermissionGranted with this request code, if any.
     private static void invokeGranted(Object target, int requestCode) {
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -71,4 +90,17 @@
             }
         }
     }
+
+    // An interrupted request delivers empty arrays; that counts as not granted.
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
